In the password-reset flow, tapping the confirm button sends an updatePass request, but nothing on screen changes while it is in flight. The button stays active and the fields stay editable, so a second tap, or a change to the password, sends another request. On success that can mean repeated toasts, repeated logins and the main screen opening more than once. The form should lock as soon as the request goes out and show that it is working. It should unlock when any reply arrives, and also after a reasonable wait with a short notice if no reply comes.

Today submitNewPassword builds a RequestSender, fills in type, userPhone and userPassword, and sends the request with the fragment as the callback. The method returns straight away and leaves the form as it was. Both EditTexts stay enabled, and nextButton keeps the label "确认" that onCreateView gave it in the reset flow. As far as the code goes, nothing stops the user from tapping again before the server answers, and each tap goes back through PasswordNextClickListener into submitNewPassword.

The reply path makes this matter. The real answer is handled in onFailure. When the parsed status is "1" it shows the success toast, calls UserSession.login with the stored phone and password, and starts MainActivity. Two quick taps give two requests and probably two replies with status "1". That means two toasts, two login calls and two MainActivity starts. There is a second risk: the user edits the fields between taps. The password field is set before each send, so a later tap can send a different password than the first, and whichever request the server handles last wins.

What I want is a busy state tied to the request. It starts when submitNewPassword sends. While it lasts, both inputs and the button are disabled, and the button shows a working label, "提交中...". It ends when onSuccess or onFailure runs. Putting the logic in this fragment fits, because the fragment owns the views, sends the request and receives both callbacks. The click listener only validates and hands off. It should not need to know whether a request is pending.

I keep the state in one boolean, submitting, and change it in one helper, setSubmitting. A second helper, applySubmittingState, pushes the flag onto the views. I split them because of view recreation. onCreateView can run again for the same fragment instance while the flag is still set. In that case only the views need updating, and the timeout should not restart. So onCreateView saves the label it just chose into idleButtonText and reapplies the busy look when submitting is true. Unlocking puts that saved label back. That way I don't repeat the "action_forget_password" check with the two literal labels, and I can't restore the wrong one.

The callback might never fire, for example if RequestSender drops a request without calling either method. I still have to check whether it always calls one of them; I expect it does most of the time. A lock that only a reply can release would then freeze the screen for good, which is worse than what we have now. So setSubmitting(true) also posts a timeout Runnable on a Handler with SUBMIT_TIMEOUT_MS, fifteen seconds. Every setSubmitting call first removes any pending timeout. A reply that arrives in time therefore cancels it, and a stale timeout can never unlock a later request. When the timeout fires while still submitting, it unlocks the form. If the fragment is still added, it also shows "请求超时，请重试" through the same showToast the file already uses. The isAdded check keeps that toast from running against a missing activity.

I use a Handler rather than posting on nextButton because a view that has been detached may hold posted work until it is attached again, and then the timeout might never run. The Handler is a field created with the fragment. RegisterIdentifyingFragment constructs the fragment with new on the main thread, and the framework re-creates it there too, so the Handler binds to the main looper. This is the file's only new import. An onDestroy override removes the pending timeout so the Runnable does not outlive the fragment.

submitNewPassword also returns early when submitting is already true. Once the button is disabled, the listener probably cannot be reached through it anyway. The guard is cheap and keeps the method from sending a second request while the form is locked. The javadoc says so, and also describes the lock and how it ends, so callers know the method is not always a plain send.

In onFailure, setSubmitting(false) runs before the try block. Every path through the method then unlocks the form: status "0", status "1", any other status, and a JSONException from TimeParser.parse. Unlocking before the status checks is deliberate. With "0" the user sees erroString and can correct the password and try again on an active form. With "1" the activity is about to move on, and re-enabling controls that are about to disappear does no harm. The comment that said an unknown status "does nothing" becomes false, because the form now unlocks on that path. I reword it to say the status does nothing beyond unlocking the form.

onSuccess gets the same unlock before it shows its toast. The file treats it as a secondary path that only logs and shows the raw result. Once the request has answered in any way, the lock should be gone.

Take a reset with password "abc12345". Under the present lines the user taps 确认, nothing changes, and a second tap a moment later sends a second updatePass request with the same parameters. If both come back with status "1", the success toast shows twice, UserSession.login runs twice with a new PasswordLoginCallback each time, and startActivity runs twice. Under the new lines the first tap disables both fields and the button and changes the label to "提交中...". The second tap does nothing, and there is one request, one login and one MainActivity start.

Now a reply with status "0". Under the present lines the user sees the erroString toast and the form was never locked. Under the new lines the form unlocks first, the button reads "确认" again, and the toast appears. The visible result after the reply is the same as today, and in between the user sees that something is happening. If no reply comes within fifteen seconds, the form unlocks and the timeout notice appears, so the user is never stuck.

Registration is not touched. There the listener pushes the car-binding step through the static fragmentManager and does not call submitNewPassword, so submitting stays false. The only registration-side effect is that onCreateView saves the label "下一步" into idleButtonText and, with the flag false, skips applySubmittingState. The button text and state end up exactly as they are today.

A test should check several things: after submitNewPassword, both EditTexts and the button are disabled and the label is "提交中...". A second call sends nothing. onFailure with status "0", with status "1", with an unknown status and with unparsable text each re-enable the controls and restore the original label. A simulated timeout unlocks the form and shows the notice once. A reply that comes before the timeout stops the timeout notice from ever appearing. In the registration flow the button still reads "下一步" and stays enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,12 +53,37 @@
     private Bundle response;
     private RequestSender requestSender;
     private TextView titleRight;
+    /**
+     * True while an updatePass request is outstanding. The form stays locked until onSuccess,
+     * onFailure or the timeout below unlocks it.
+     */
+    private boolean submitting;
+    /** Button label chosen in onCreateView, put back when the form unlocks. */
+    private CharSequence idleButtonText;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(submitting){
+                setSubmitting(false);
+                if(isAdded()){
+                    showToast("请求超时，请重试");
+                }
+            }
+        }
+    };
 
     /**
      * Expects phone from the arguments, and password already trimmed and validated by
-     * PasswordNextClickListener.
+     * PasswordNextClickListener. Does nothing while an earlier request is still outstanding;
+     * otherwise locks the form until a reply arrives or SUBMIT_TIMEOUT_MS passes.
      */
     final void submitNewPassword(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         requestSender = new RequestSender(getActivity());
         requestSender.setUrl("http://203.0.113.10/cbbpro/userAction");
         Map<String,String> params = new HashMap<String, String>();
@@ -67,18 +93,45 @@
         requestSender.send(params, this);
     }
 
+    /**
+     * Locks or unlocks the password form around an updatePass request. Any pending timeout is
+     * cancelled first; locking starts a new one.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        submitHandler.removeCallbacks(submitTimeout);
+        if(busy){
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the inputs and the button and shows a working label while submitting, and restores
+     * the label chosen in onCreateView otherwise.
+     */
+    private void applySubmittingState(){
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中..." : idleButtonText);
+    }
+
     @Override
     public void onSuccess(String result) {
+        setSubmitting(false);
         Logger.debug(result);
         showToast(result);
     }
 
     @Override
     public void onFailure(String reply) {
+        // Any reply ends the pending request, so the form unlocks before the status is read.
+        setSubmitting(false);
         try{
             response = TimeParser.parse(reply);
             // Status "0" shows the server's erroString; a status that is neither "0" nor "1" does
-            // nothing.
+            // nothing beyond unlocking the form.
             if("0".equals(response.getString("status"))){showToast(response.getString("erroString"));}
             if("1".equals(response.getString("status"))){
                 Toast.makeText(getActivity(),"密码修改成功！",Toast.LENGTH_SHORT).show();
@@ -138,6 +191,12 @@
             nextButton.setText("下一步");
         }
 
+        idleButtonText = nextButton.getText();
+        // A view recreated while a request is still outstanding keeps the form locked.
+        if(submitting){
+            applySubmittingState();
+        }
+
         return view;
     }
 
@@ -156,4 +215,10 @@
             progressBar.setProgress(75);
         }
     }
+
+    @Override
+    public void onDestroy(){
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
